On the user recommendation card, the find-user screen can only be opened from the "view more" entry after the last user, so people must swipe through the whole list. Let a tap on the card's title open it too, tracked like the existing entry but distinguishable from it.

The only route from this card to the find-user screen is the footer that addFooter inflates into the horizontal list. Its lay_root click calls Navigator.openFindUser and then records horizontal_recommendation_view_more with a title and a type. Because the footer comes after every user item, someone who already knows they want more suggestions has to swipe past all of them. The title is on the card from the start, yet bindViews gives it no click behaviour, so it is the natural second entry.

I want both entries to run the same code, so navigation and tracking move into one private function that takes the entry's title. Copying the footer's lambda into bindViews would be shorter to write, but the event name and type would then live in two places and could drift apart. I subscribe in bindViews rather than on each bind, since the view stays the same while its text and data change. Both are read at tap time, so a reused holder reports the card it currently shows.

The event name and the USER_RECOMMENDATION type stay as they are, and the title value tells the entries apart. For a card titled "People to follow", a title tap triggers nothing from this holder's bindViews today; afterwards it opens the screen and records that text as the title. A footer tap still records the string behind recommend_footer_more_view, exactly as now. A card whose title happened to equal that string would be indistinguishable in the statistics, which I accept as unlikely.

The title now consumes its own taps, so I still have to check that the parent class does not already attach a click listener to tvRecommendTitle. Subclasses that inherit bindViews gain the title tap as well, which seems right for a user recommendation card. The feed fragment constructs this holder from a view and a host, and that is unaffected. A test should pin down one navigation and one event per tap for each entry, and that after a rebind the title tap reports the new card's title and data.

@@ -43,6 +43,8 @@
         // subtitleView stays nullable, so a layout without tv_subtitle only skips the subtitle
         // instead of failing.
         subtitleView = itemView.findViewById(R.id.tv_subtitle)
+        // The footer sits after the last user, so the title offers the same entry up front.
+        tvRecommendTitle.clicks().subscribe { openFindUserScreen(tvRecommendTitle.text.toString()) }
         hrcRecyclerView.run {
             context2.run {
                 // This keeps the top padding and sets 10dp on each side and 7dp at the bottom.
@@ -123,19 +125,21 @@
     }.also { adapter -> addFooter(adapter) }
 
 
+    // Opens the find-user screen, then records a click on this card's data with the title of the
+    // tapped entry and a fixed type.
+    private fun openFindUserScreen(entryTitle: String) {
+        Navigator.openFindUser(itemView.context)
+        ServiceHub.stat().trackClickWithMap(data, "horizontal_recommendation_view_more", mapOf(
+                "title" to entryTitle,
+                "type" to "USER_RECOMMENDATION")
+        )
+    }
+
     private fun addFooter(adapter: FeedAdapter) {
         // 列表末尾的查看更多入口
         val footer = ViewUtils.inflate(R.layout.list_item_horizontal_feed_more, hrcRecyclerView)
-        // Each tap opens the find-user screen, then records a click on this card's data with a
-        // fixed title string and type.
         footer.findViewById<View>(R.id.lay_root).clicks()
-                .subscribe {
-                    Navigator.openFindUser(itemView.context)
-                    ServiceHub.stat().trackClickWithMap(data, "horizontal_recommendation_view_more", mapOf(
-                            "title" to ResUtil.getString(R.string.recommend_footer_more_view),
-                            "type" to "USER_RECOMMENDATION")
-                    )
-                }
+                .subscribe { openFindUserScreen(ResUtil.getString(R.string.recommend_footer_more_view)) }
         (itemView as? NightBackgroundView)?.addNightAction { NightHelper.refreshViewTree(footer) }
         // The footer view is inflated only once. The factory lambda wraps that same view each time
         // the adapter asks for a footer holder.
